The two range-counting methods each compute an interval's width themselves, as upper minus lower. The remark about NaN and infinite widths sits on only one of them. The width should be defined once, so both counts measure intervals the same way and the edge cases are documented for both.

Today `rangesEqualZero` and `rangesGreaterThanZero` both subtract `getLower()` from `getUpper()` inline. One stores the result in `r` and the other in `range`. Only the second carries a comment explaining that +infinity minus +infinity is NaN and that an unbounded interval has an infinite range. Those facts come from the subtraction, not from the comparison, so they matter just as much to the equality count. A reader of `rangesEqualZero` gets no hint of them. If one method's notion of width ever changed, the two counts could quietly disagree. The caller computes a "plastic" count and a "rigid" count from the same vector, so the two need to agree.

I want one private `width` method that does the subtraction and holds the note about NaN and infinite results. I will put it just above `rangesEqualZero`, next to the two methods that use it. Both loops then pass `width(interval)` straight to `equalsZero` or `greaterThanZero`. The comment left in `rangesGreaterThanZero` only says how the comparison treats a NaN or infinite width. The first part of the old comment, about how NaN arises, moves into the helper. I am not folding the two count loops into one generic counter. They differ only in the predicate, but expressing that cleanly needs functional plumbing this file does not use anywhere. This change fixes the duplicated arithmetic and its documentation without changing the style.

Behaviour is unchanged, because the expression is identical and `checkTolerance` still runs first in both methods. For [2, 5] the width is 3 before and after. With a cutoff of 1e-9 it is counted by `rangesGreaterThanZero` and not by `rangesEqualZero`. For [0, +infinity] the width is infinite in both versions, and `greaterThanZero` counts it. For [+infinity, +infinity] the width is NaN in both versions. `greaterThanZero` counts it as positive because `Double.compare` ranks NaN above every number. How `rangesEqualZero` treats it still depends on `Util.equal`, and that is probably unchanged too.

No caller-facing name changes. A test should pin these three intervals in both counts before and after, so any drift in the width definition shows up.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * The width of an interval, upper minus lower. An interval whose bounds are both +infinity
+     * has a NaN width, and an unbounded interval such as [0, +infinity] has an infinite width.
+     */
+    private double width(Interval interval) {
+        return interval.getUpper() - interval.getLower();
+    }
+
+    /**
      * Counts intervals whose width, upper minus lower, is zero within zeroCutoff.
      */
     public int rangesEqualZero(Collection<Interval> intervals, double zeroCutoff) {
@@ -221,8 +229,7 @@
         int n = 0;
 
         for (Interval interval : intervals) {
-            double r = interval.getUpper() - interval.getLower();
-            if (equalsZero(r, zeroCutoff)) {
+            if (equalsZero(width(interval), zeroCutoff)) {
                 n++;
             }
         }
@@ -241,11 +248,9 @@
         int n = 0;
 
         for (Interval interval : intervals) {
-            // A range of +infinity minus +infinity is NaN, which greaterThanZero counts as
-            // positive. An unbounded interval such as [0, +infinity] has an infinite range and is
+            // A NaN width is counted as positive by greaterThanZero, and an infinite width is
             // counted as well.
-            double range = interval.getUpper() - interval.getLower();
-            if (greaterThanZero(range, zeroCutoff)) {
+            if (greaterThanZero(width(interval), zeroCutoff)) {
                 n++;
             }
         }
